Once the Display, LegacyECUProject, ECUC or PostBuildLoadable section of a project root has been set, its setter offers no way to take it out again. The DEV settings cannot be dropped either, because passing null there installs default settings. Tool settings can be set to null, but listeners are never told of that or of any other replacement.

Make each of these optional sections removable, and announce each removal under the section's existing event name. Replacing tool settings should be announced too. Passing null for the DEV settings must keep installing defaults.

The setters for Display, LegacyECUProject, ECUC and PostBuildLoadable all have the same core: they pass the argument straight to a copy constructor and store the result. A constructor call either yields an object or throws, so none of these fields can ever become null through its setter. A section that has been set can be exchanged for another one, but the project cannot go back to having none.

That matters because an absent section and an empty one are different states. The factory hands out a ProjectAssistant built without arguments, so a new project starts without these sections. A user who switches a feature off probably expects to return to that state, and an empty element left behind in the saved project may be read as a feature that is still configured.

I take null as the signal for removal in those four setters. The alternative is a remove method per section, but that adds four public names for something the existing signatures can already express. It would also probably be out of reach for code that only holds the interface type. With null as the signal, non-null arguments take exactly the path they take now: a fresh copy is stored and the event carries the old and the new section.

The DEV settings need different treatment. Null already has a meaning there: the setter installs a default-constructed DEVSettings, and its comment says so explicitly. Callers may rely on that, so turning null into removal would change what they get. I therefore leave the setter's behaviour alone and add removeDEVSettings, which clears the field and fires DEV_SETTINGS. The setter's comment should point to it, since a reader who learns there that null does not clear will want to know what does. The new method is not part of the interface, so it needs a reference to the concrete class, as the tool settings accessors seem to as well, given that they carry no Override annotation.

Tool settings are the reverse case. The setter stores whatever it receives, so null already removes the section, but no event is fired. A listener that tracks changes to the project, for instance to know whether it has to be saved, misses both the removal and any ordinary replacement. I capture the previous value and fire TOOL_SETTINGS afterwards. I keep storing the caller's own instance, because copying it would change what a caller sees when it goes on editing that object. The comment that says no event is fired becomes false, so it has to be rewritten.

Take a project whose display is D1. Today setDisplay(D2) stores a copy of D2 and fires "display" with D1 and that copy, and the same call gives the same result afterwards. setDisplay(null) today runs new Display(null), which probably throws when the constructor reads its argument, and in no case leaves the field null. With the new branch the field becomes null, getDisplay returns absent, and the event carries D1 as old value and null as new value.

For tool settings, suppose T1 is stored and setToolSettings(null) is called. Today the getter returns null afterwards and nobody hears about it. Under the new lines the getter still returns null, and a "toolSettings" event goes out with T1 and null. For DEV settings holding S1, setDEVSettings(null) still ends with a default object, while removeDEVSettings() ends with null and reports S1 as the old value.

Listeners now have to cope with a null new value under these names. The input class that checks whether an event's source is a ProjectAssistant deserves a look here: if it goes on to cast and use the new value, it needs to tolerate null. It may also start reacting to tool settings events that it never received before, which is the intended effect, but worth confirming. One of the four copy constructors might also accept null and build an empty section; that has to be checked, since a caller relying on it would now get removal instead.

Removing a section that is already absent makes the call with null as both old and new value. I do not add a special case for that: the setters fire unconditionally, and whether such an event is filtered is a matter for the inherited firePropertyChange. The same goes for passing the identical tool settings instance twice. I also leave the locking of the existing setters as it is, and make only the new method synchronized.

Tests should set each of the four sections, pass null, and check that the getter reports nothing and that one event arrives with the right name, the old section and a null new value. They should also pin that a non-null argument is still copied, that setDEVSettings(null) still leaves settings present while removeDEVSettings() does not, and that setToolSettings keeps the caller's instance and announces both a replacement and a removal.

@@ -244,7 +244,13 @@
     @Override
     public synchronized void setDisplay(IDisplay display) {
         final Display oldDisplay = this.display;
-        this.display = new Display(display);
+        if (display != null) {
+            this.display = new Display(display);
+        } else {
+            // A null argument removes the section, so getDisplay then returns absent. The event
+            // below reports the removal with a null new value.
+            this.display = null;
+        }
         firePropertyChange(DISPLAY, oldDisplay, this.display);
     }
 
@@ -256,7 +262,13 @@
     @Override
     public synchronized void setLegacyECUProject(ILegacyECUProject legacyECUProject) {
         final LegacyECUProject oldLegacyECUProject = this.legacyECUProject;
-        this.legacyECUProject = new LegacyECUProject(legacyECUProject);
+        if (legacyECUProject != null) {
+            this.legacyECUProject = new LegacyECUProject(legacyECUProject);
+        } else {
+            // A null argument removes the section, so getLegacyECUProject then returns absent. The
+            // event below reports the removal with a null new value.
+            this.legacyECUProject = null;
+        }
         firePropertyChange(LEGACY_ECUC_PROJECT, oldLegacyECUProject, this.legacyECUProject);
     }
 
@@ -271,7 +283,13 @@
         // In this method, new ECUC names the imported class, while ECUC inside firePropertyChange
         // names the String constant of this class. Java resolves each by its context, so renaming
         // either one changes what the other line refers to.
-        this.ecuc = new ECUC(ecuc);
+        if (ecuc != null) {
+            this.ecuc = new ECUC(ecuc);
+        } else {
+            // A null argument removes the section, so getECUC then returns absent. The event below
+            // reports the removal with a null new value.
+            this.ecuc = null;
+        }
         firePropertyChange(ECUC, oldECUC, this.ecuc);
     }
 
@@ -299,7 +317,13 @@
     @Override
     public void setPostBuildLoadable(IPostBuildLoadable postBuildLoadable) {
         final PostBuildLoadable oldPostBuildLoadable = this.postBuildLoadable;
-        this.postBuildLoadable = new PostBuildLoadable(postBuildLoadable);
+        if (postBuildLoadable != null) {
+            this.postBuildLoadable = new PostBuildLoadable(postBuildLoadable);
+        } else {
+            // A null argument removes the section. getPostBuildLoadable is not wrapped in Optional,
+            // so it then returns null.
+            this.postBuildLoadable = null;
+        }
         firePropertyChange(POST_BUILD_LOADABLE, oldPostBuildLoadable, this.postBuildLoadable);
     }
 
@@ -314,7 +338,8 @@
 
         // A null argument does not clear the section; it installs a default-constructed
         // DEVSettings. For example, setDEVSettings(null) followed by getDEVSettings().isPresent()
-        // gives true.
+        // gives true. Callers that want the section gone from the project use removeDEVSettings
+        // instead.
         if (settings == null) {
             this.devSettings = new DEVSettings();
         } else {
@@ -324,14 +349,27 @@
         firePropertyChange(DEV_SETTINGS, oldDevSettings, this.devSettings);
     }
 
+    /**
+     * Removes the DEVSettings section, so that getDEVSettings returns absent. This is a method of
+     * its own because setDEVSettings(null) installs default settings instead of clearing them.
+     */
+    public synchronized void removeDEVSettings() {
+        final DEVSettings oldDevSettings = this.devSettings;
+        this.devSettings = null;
+        firePropertyChange(DEV_SETTINGS, oldDevSettings, this.devSettings);
+    }
+
     public ToolSettings getToolSettings() {
         return this.toolSettings;
     }
 
     public void setToolSettings(ToolSettings settings) {
-        // Stores the caller's instance itself with no copy and fires no property-change event, so
-        // listeners learn nothing of this replacement.
+        final ToolSettings oldToolSettings = this.toolSettings;
+        // Stores the caller's instance itself with no copy, so later edits to that instance change
+        // this model without firing a TOOL_SETTINGS event here. A null argument removes the
+        // section.
         this.toolSettings = settings;
+        firePropertyChange(TOOL_SETTINGS, oldToolSettings, this.toolSettings);
     }
 
     @Override
